Dragging a cell in DragSortGridView gives no sign that anything is happening. After the long press picks a cell up, the grid looks exactly as before until the finger lifts, so users cannot tell that the pick worked, which cell they hold, or whether lifting here will move it. While a cell is held, show a slightly enlarged copy of it that follows the finger, half transparent wherever lifting would move nothing and solid where it would. The copy must disappear on lift or cancel. Which moves get reported to the adapter must not change.

The grid reorders in two steps: the long-click listener stores the picked position in dragFrom, and the next ACTION_UP works out the cell under the finger and calls onItemMoved. Between those two moments dragFrom is the only thing that changes. The listener sets it and returns true, and onTouchEvent keeps every event from the grid while it is set, so nothing asks for a redraw and nothing on screen depends on the pick. The user holds a cell and has to trust that the hold exists.

The uncertainty goes further than the pick itself. A lift does nothing when the finger is over the picked cell, over one of the last footCount cells, or off any cell. UploadPaiImageAdapter sets drag model 1 and switches the foot count between 1 and 0, so whether the final cell accepts a drop changes over time. The rule is sensible, but today the user learns it only by lifting and seeing no result.

I draw the copy in dispatchDraw, after the grid has drawn its own children, so it lies on top of the cells. The alternative would be a separate overlay window or an image view holding a bitmap of the cell. That needs layout parameters, a bitmap to allocate and something to remove on every way out of the drag. Drawing the existing child a second time needs none of that: dragFrom already says whether a drag is on, and once it is INVALID_POSITION the method returns right after the normal drawing. The cell stays in its own place as well, because hiding a child that the grid may reuse for another position is an easy way to leave a wrong cell invisible.

To follow the finger without a jump, the copy moves by the distance the finger has travelled since the pick. onTouchEvent therefore remembers the latest touch point on every event, including those before the pick, and the listener stores that point as the start. At the moment of the pick the offset is zero and the copy sits exactly over its cell, only larger by a factor of 1.1 around its centre. The listener has to call invalidate itself, since a finger that stays perfectly still may send no further event.

The opacity has to agree with what a lift does, so both must use one rule. The present condition in the ACTION_UP branch combines movable(to), to != from and the DragSortAdapter check. I move it unchanged into canMove and ask it from both the drawing and the lift. Two separate copies of the condition could drift apart, and then the grid would promise a move it does not make. The lift still clears dragFrom before the callback, and since canMove takes from as an argument, that order does not matter to it.

Take nine items with a foot count of 1, in three columns of cells 100 wide and 100 high with no gaps. The user picks position 2 at point (250, 40), where the cell's left edge is 200 and its top is 0, and drags to (150, 160), which is position 4. Today the screen shows nothing new and the lift reports onItemMoved(2, 4). With the change the copy's unscaled frame starts at (100, 120), it is solid because 4 is below 9 - 1 and differs from 2, and the lift reports the same call.

If the finger goes to (250, 260) instead, it is over position 8, the foot cell. Since 8 is not below 8, a lift there reports nothing, now as before. The new part is that the copy is drawn at alpha 128 out of 255, so the refusal shows before the finger lifts. The same fading applies over position 2 itself, which means a cell that has just been picked starts out enlarged and half transparent.

One invalidate at the top of the drag branch serves every event. Drawing happens later, so after a lift or a cancel it runs with dragFrom already cleared and the copy is gone. If the adapter's data changes during a drag, the picked position may no longer have a child; getChildAt then returns null and the copy is skipped. A long press that comes from a key has no fresh touch point, so the copy rests over its cell until the next touch and is then offset from the last known point.

Tests should pin the callback first: a lift on another movable cell reports once, and a lift on the picked cell, on a foot cell or off any cell reports nothing. For the drawing, a check can render the grid to a bitmap before the pick, during the drag and after a cancel, expecting a difference only in the middle one. Opacity deserves one comparison between an accepting cell and a foot cell.

@@ -2,11 +2,13 @@
  * Reorders cells in two steps. The long-click listener records the picked position in dragFrom,
  * and the next ACTION_UP in onTouchEvent finds the cell under the finger and reports the move to a
  * DragSortAdapter. While dragFrom is set, every touch event is kept from the grid. It is cleared
- * on lift or cancel, so each pick ends in at most one onItemMoved call.
+ * on lift or cancel, so each pick ends in at most one onItemMoved call. Until then dispatchDraw
+ * draws a copy of the picked cell under the finger, faded where a lift would move nothing.
  */
 package com.valdadex.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +22,26 @@
  * "add" cell) neither move nor take a moved cell.
  */
 public class DragSortGridView extends GridView {
+    /**
+     * How much larger than its cell the copy under the finger is drawn.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Opacity, out of 255, of the copy where lifting the finger would move nothing.
+     */
+    private static final int NO_DROP_ALPHA = 128;
+
     private int dragModel;
     private int footCount;
     /**
      * INVALID_POSITION means no cell is picked up.
      */
     private int dragFrom = INVALID_POSITION;
+    /**
+     * The latest touch point, and the one at which the cell was picked up.
+     */
+    private float touchX, touchY;
+    private float pickX, pickY;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -38,6 +54,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dragModel != 1 || !movable(position)) return false;
                 dragFrom = position;
+                pickX = touchX;
+                pickY = touchY;
+                invalidate();
                 return true;
             }
         });
@@ -57,9 +76,34 @@
         return position != INVALID_POSITION && getAdapter() != null && position < getAdapter().getCount() - footCount;
     }
 
+    private boolean canMove(int from, int to) {
+        return movable(to) && to != from && getAdapter() instanceof DragSortAdapter;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragFrom == INVALID_POSITION) return;
+        View cell = getChildAt(dragFrom - getFirstVisiblePosition());
+        // The picked position can lose its cell if the adapter's data changes during the drag.
+        if (cell == null) return;
+        int save = canvas.save();
+        canvas.translate(cell.getLeft() + touchX - pickX, cell.getTop() + touchY - pickY);
+        canvas.scale(DRAG_SCALE, DRAG_SCALE, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        if (!canMove(dragFrom, pointToPosition((int) touchX, (int) touchY))) {
+            canvas.saveLayerAlpha(0, 0, cell.getWidth(), cell.getHeight(), NO_DROP_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        cell.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
         if (dragFrom != INVALID_POSITION) {
+            // Moves the copy, or removes it once a lift or cancel has cleared dragFrom.
+            invalidate();
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP) {
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -67,7 +111,7 @@
                 // Cleared before onItemMoved runs, so the pick is over whatever the callback does.
                 dragFrom = INVALID_POSITION;
                 ListAdapter adapter = getAdapter();
-                if (movable(to) && to != from && adapter instanceof DragSortAdapter) {
+                if (canMove(from, to)) {
                     ((DragSortAdapter) adapter).onItemMoved(from, to);
                 }
                 return true;
